When this Robolectric test of the feedback and share tiles fails, it says almost nothing useful. A tile that starts nothing shows up as a bare NullPointerException. A wrong dialog shows up as a ClassCastException. Mismatched extras appear without saying which one they were, and a mail body without its package line only reports "expected true". A failed share tap also leaves the share picture on storage, so the next run fails at the file check for an unrelated reason. Each failure should state which step went wrong and show the value it saw.

The test drives three flows through the settings menu: the share tile (2), the feedback tile (3) with the mail choice, and the feedback tile with the website choice. Every step chains calls without checking them. In the share flow, `getNextStartedActivity()` is dereferenced straight away with `.getParcelableExtra(Intent.EXTRA_INTENT)`. If the tap starts nothing, the test dies with a NullPointerException on that line and gives no hint that the share tile was the culprit. The same happens when `send` comes back null and `send.getParcelableExtra` is called.

The private helper `feedback` has its own comment saying the result is null if the chosen item started nothing. Both callers use that result directly, through `feedback.getAction()` and `feedback(activity, 0).getData()`. So the case the comment warns about is exactly the one that produces an unexplained NullPointerException. Worse, it happens in the second half of the test, where "no mail app resolved" and "no browser resolved" are the very conditions being set up through `checkActivities(true)` and the package manager.

Before that point, `feedback` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` blindly. If tile 3 opens no dialog, the latest dialog is null, and `shadowOf(null)` fails somewhere inside Robolectric. If the latest dialog is some other kind, the result is a ClassCastException. Neither says "the feedback tile showed no dialog". I want the helper to fetch the dialog into a local and assert that it is non-null and showing. A second check confirms it is an `AlertDialog`, and its message names the class actually found. Checking `isShowing()` also catches a stale dialog left from an earlier tap. That is the likely result the second time `feedback` runs if the tile stops opening anything, because the first dialog should have been dismissed by the item click. I keep returning the possibly-null intent from `feedback`, since its comment documents that contract. The null checks go at the call sites, where I can say which choice was expected to start something.

The file handling deserves the same care. `assertTrue(picture.createNewFile())` fails with no message when the picture already exists, and the comment above it explains why but the failure output does not. Today the picture is deleted only after the chained share call succeeds. Any failure in the tap or the chooser lookup therefore leaves the file behind, and the next run reports a bare assertion failure at `createNewFile` instead of the real cause. I will read the chooser into a local and derive `send` only when the chooser is non-null. Then `picture.delete()` runs before any of the new assertions. The existing comment ("removed right after the tap because the intent holds only its Uri") stays true. The delete still comes right after the tap, and now it happens whether or not the tap worked. The `createNewFile` assertion gets a message naming the leftover path.

A small helper that wraps `assertNotNull` and returns its argument would suit the null checks. But each check wants its own wording ("the share tile (2) started nothing", "no app took the mail feedback…"), and the file's style is plain JUnit asserts inline, so I use `assertNotNull` with messages directly. It needs a new static import. The `Dialog` local needs `android.app.Dialog`. The value assertions keep their expected and actual arguments and gain a leading label: "the shared picture", "the share subject", "the feedback intent", "the feedback recipients", "the feedback subject", "the feedback web page". JUnit's output then says which field disagreed.

For the mail body, `assertTrue(body.contains(...))` reports only "expected true". I pull the body into a local and assert it is non-null first, since `getStringExtra` returns null when the extra is missing and `.contains` would throw. The `contains` assertion then prints the whole body after its message. With a body like "Version=1.0\nPackageName=other.pkg", the failure reads "the feedback body lacks the package line:" followed by that text. The comment saying only the package line is checked stays accurate.

Two examples. Suppose the mail app's filter fails to resolve, so `feedback(activity, 1)` returns null. Today the next line throws a NullPointerException at `feedback.getAction()`. After the change the test fails with "no app took the mail feedback though ComponentInfo{com.example.mail/com.example.mail.Main} takes sends". Now suppose the share tile starts a chooser whose EXTRA_INTENT is missing. Today `send` is null and `send.getParcelableExtra(Intent.EXTRA_STREAM)` throws after the picture was deleted. After the change the picture is still deleted, and the failure is "the share tile (2) started Intent { … } without an intent to send".

The public `app` helper is also used by another test to register a "messages" app. I leave its signature and body alone, so that caller keeps getting the same `ComponentName` and registration. Nothing the test checks is loosened. Every existing assertion still compares the same expected value with the same actual value. The added checks only turn what were NullPointerExceptions or ClassCastExceptions into named failures, apart from the `isShowing()` check. That one does tighten the helper: the feedback tile must leave a visible dialog before an item is clicked.

On generics: `getParcelableExtra` is generic. Assigning its result to an `Intent` inside the conditional needs an explicit cast to keep inference simple. In the three-argument `assertEquals`, the result still binds to `Object`, as it does today in the two-argument form, so the stream comparison compiles the same way.

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -34,7 +36,11 @@
 		// The intent is read after the dialog click, so the result is null if that choice started
 		// nothing.
 		GLSettingMenuTest.tapTile(activity, 3);
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the feedback tile (3) showed no dialog", dialog != null && dialog.isShowing());
+		assertTrue("the feedback tile (3) showed " + dialog.getClass().getName()
+				+ " instead of an AlertDialog", dialog instanceof AlertDialog);
+		shadowOf((AlertDialog) dialog).clickOnItem(index);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -60,14 +66,20 @@
 		File picture = new File(ShareConfig.SHARE_IMAGE_PATH);
 		picture.getParentFile().mkdirs();
 		// createNewFile must return true, so the picture must not exist before this test.
-		assertTrue(picture.createNewFile());
+		assertTrue("a share picture is left at " + picture + "; remove it before the test",
+				picture.createNewFile());
 		GLSettingMenuTest.tapTile(activity, 2);
-		Intent send = shadowOf(activity).getNextStartedActivity()
-				.getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser == null ? null
+				: (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		// The file is removed right after the tap because the intent holds only its Uri.
 		picture.delete();
-		assertEquals(Uri.fromFile(picture), send.getParcelableExtra(Intent.EXTRA_STREAM));
-		assertEquals(activity.getString(R.string.share_title),
+		assertNotNull("the share tile (2) started nothing", chooser);
+		assertNotNull("the share tile (2) started " + chooser + " without an intent to send",
+				send);
+		assertEquals("the shared picture", Uri.fromFile(picture),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals("the share subject", activity.getString(R.string.share_title),
 				send.getStringExtra(Intent.EXTRA_SUBJECT));
 
 		// Only activities that the device has start; a mail app takes the feedback.
@@ -76,21 +88,27 @@
 		sends.addDataType("*/*");
 		ComponentName mail = app(activity, "mail", sends);
 		Intent feedback = feedback(activity, 1);
-		assertEquals(Intent.ACTION_SEND, feedback.getAction());
-		assertArrayEquals(new String[] { "feedback@mail.example" },
+		assertNotNull("no app took the mail feedback though " + mail + " takes sends", feedback);
+		assertEquals("the feedback intent", Intent.ACTION_SEND, feedback.getAction());
+		assertArrayEquals("the feedback recipients", new String[] { "feedback@mail.example" },
 				feedback.getStringArrayExtra(Intent.EXTRA_EMAIL));
-		assertEquals("Next Launcher(v1.0) Feedback("
+		assertEquals("the feedback subject", "Next Launcher(v1.0) Feedback("
 				+ activity.getString(R.string.feedback_select_type_suggestion_for_mail) + ")",
 				feedback.getStringExtra(Intent.EXTRA_SUBJECT));
 		// Only the package line of the mail body is checked, not its other fields.
-		assertTrue(feedback.getStringExtra(Intent.EXTRA_TEXT).contains(
-				"\nPackageName=" + activity.getPackageName()));
+		String body = feedback.getStringExtra(Intent.EXTRA_TEXT);
+		assertNotNull("the feedback mail has no body", body);
+		assertTrue("the feedback body lacks the package line:\n" + body,
+				body.contains("\nPackageName=" + activity.getPackageName()));
 
 		// With no mail app, the web page opens in the browser.
 		shadowOf(activity.getPackageManager()).removeActivity(mail);
 		IntentFilter views = new IntentFilter(Intent.ACTION_VIEW);
 		views.addDataScheme("http");
 		app(activity, "browser", views);
-		assertEquals(Uri.parse("http://www.home.example"), feedback(activity, 0).getData());
+		Intent page = feedback(activity, 0);
+		assertNotNull("no app opened the feedback web page after the mail app was removed", page);
+		assertEquals("the feedback web page", Uri.parse("http://www.home.example"),
+				page.getData());
 	}
 }
